Chat requests interfere with one another when they overlap. Whether a failed event report or conversation fetch is sent again depends on a replay flag that every signed request shares, so one request can lose its retry or repeat itself because of another's refusal. A repeated reply may then arrive twice. Sending a new message never recovers from a replay refusal at all: the user just sees the generic failure line. Each chat request, sending included, should be repeated at most once, and only when it was itself refused as a replay. Direct users of `signedPostOnce` and `lastReplay` must keep working, but chat requests should no longer touch that flag.

The weak point is how a retry is decided. `signedPostOnce` returns a body or null, and null covers everything that is not a readable 200: a timeout, a 500, a 422. The one extra fact a caller needs, whether the refusal was a replay, goes out sideways through `lastReplay`, a single field on the object. `event` and `fetchMessages` both read that field after their call has returned, and by then it may describe some other request.

Overlap is an ordinary situation here. The startup task and the policy runtime both fetch the conversation, while the mark-read code reports events on messages. I assume these run on separate background threads. `@Volatile` makes each write visible promptly, but it does nothing to tie a value to the request that produced it.

There are two ways this goes wrong. Suppose an event gets a 422 whose body contains "replayed", so the flag becomes true. Before `event` reads it, a fetch starts and the first statement of its `signedPostOnce` call sets the flag to false. `event` then sees a failure with no replay and gives up, although this is exactly the case the retry exists for. Under the new lines the event holds its own `Reply` with code 422 and `replayed` true, so it goes out once more whatever the fetch is doing.

The opposite case is worse. Say an event of kind "reply" times out after the server has already stored it, and meanwhile a fetch is refused as a replay and sets the flag to true. `event` finds its own result null and the flag true, so it posts the same text again and the operator probably gets it twice. Under the new lines the timeout gives a `Reply` with code -1 and an empty error, `replayed` is false, and nothing is repeated.

`sendText` has a different gap. It carries its own copy of the connection code and never considers a replay. A 422 with "replayed" in the body falls through to the last branch, and the user reads "Не получилось. Попробуйте позже." for something the other two calls would recover from silently. With the retry in place the same 422 leads to a second attempt. If that one answers 200, `sendText` returns null and refreshes the conversation. If it is refused as well, the line is chosen from the second answer.

So the outcome has to travel as a return value. I want a small private class holding the status, the body of a 200 and the error body, with the replay test derived from those fields. On top of it sit one function that makes a single attempt and one that adds the single repeat. All three chat calls use the latter, so the rule is written once and `sendText` no longer needs its own transport.

A lock around attempt and flag check would also stop the interference, and it would be a smaller change. But it would make every chat request wait for the others, with 8-second connect and read timeouts, so a message the user is sending could hang behind a slow fetch. It would also leave `sendText` with its duplicate connection code. A thread-local flag avoids the waiting but keeps the result hidden in a side channel, which is the habit that caused this.

`signedPostOnce` and `lastReplay` are public, and code elsewhere probably uses the pair, so both stay. The function becomes a thin wrapper: it clears the flag, makes one attempt, sets the flag from that attempt and returns the body or null, as now. The visible difference is that `event` and `fetchMessages` no longer move the flag, so a direct caller sees less noise in it. Two direct callers on different threads can still disturb each other, and the comment on the field says that it is shared.

Merging the two transports needs care with a 200. Today `sendText` looks only at the status and never reads a successful body, whereas `signedPostOnce` reads it and returns null if the read throws. If the shared attempt treated a broken body as no answer, a delivered message would be reported as "Нет связи с сервером. Попробуйте ещё раз." and the user would send it again. So the read of a 200 body gets its own `runCatching`: the status survives and only the body becomes null. `sendText` decides on the status, while `event` and `fetchMessages` still require a body, which is the condition they have now.

Error bodies also differ slightly between the two copies. `sendText` reads them for any status from 400 up because a mute time may be in there, while `signedPostOnce` reads them only for 422. The shared attempt takes the wider rule. For the other two calls this means reading a short body they then ignore, and a 500 still ends as null without a retry. If reading an error body throws, the outcome counts as having no status, which is what `sendText` makes of it now.

The value for no status has to be -1 and not an arbitrary marker. `HttpURLConnection` itself returns -1 from `responseCode` when the answer is not valid HTTP, and the present `code == -1` branch gives the network line for that as well as for a thrown exception. Naming the constant while keeping its value preserves both routes. The mute lookup keeps its pattern, so a 429 with "muted until 1700000000" still gives 1700000000 and the line with the time, and a plain 429 still gives the shorter one. The branch order stays as it is.

The signing order must survive the merge too. Headers are computed over the bytes that are then written, and they are set before `outputStream` opens the connection. `sendText` carries the comment explaining this, so it should move to the surviving copy. That copy encodes the body a second time when writing. The result is equal, but writing the very array that was signed makes the guarantee plain. Each attempt builds its headers anew, which is what gives the repeat a fresh nonce.

One risk remains. Repeating a send is only safe if a replay refusal means the message was not stored. If some layer below delivered the same request twice, the first copy could be accepted and the second refused, and the repeat would then duplicate the text. Replies sent through `event` already live with that, and I think recovering is the better default for new messages too, limited to one repeat. The server's handling is still worth checking. A smaller effect is that failed sends are now logged with the "POST" prefix and the path in place of "send:".

Tests should pin the decision down against a fake server. A 422 with "replayed" followed by a 200 makes two requests with identical bodies, and `sendText` returns null. Two such refusals make exactly two requests and give the generic line. A 422 without that word, a 500 and a timeout each make one request. The interference needs a case of its own: hold one event open until it times out while a fetch is being refused as a replay, and check that the event was posted once. A last case should cut off the body of a 200 and check that `sendText` still reports success.

@@ -14,7 +14,8 @@
 
 /**
  * The operator's content channel: the UI dictionary, help entries, the banner and the chat
- * conversation, all fetched over signed POSTs.
+ * conversation, all fetched over signed POSTs. A chat request that is refused as a replay is sent
+ * once more, and only that request's own answer decides it.
  */
 object Content {
 
@@ -44,7 +45,10 @@
     /** A dictionary string by key, or the given fallback when the dictionary lacks it. */
     fun t(key: String, fallback: String): String = _dict.value[key] ?: fallback
 
-    /** Set true when the last [signedPostOnce] was rejected as a replay. */
+    /**
+     * Set true when the last [signedPostOnce] was rejected as a replay. All threads share this one
+     * flag, so the chat requests of this object go by [Reply.replayed] and leave it alone.
+     */
     @Volatile
     var lastReplay: Boolean = false
         private set
@@ -96,7 +100,8 @@
 
     /**
      * Reports an event on one chat message. A successful "read" marks the operator's message
-     * read locally; a successful "reply" refreshes the conversation.
+     * read locally; a successful "reply" refreshes the conversation. An event refused as a replay
+     * is sent once more; any other failure is final.
      */
     fun event(context: Context, messageId: Long, kind: String, text: String?) {
         // With no device_id, nothing is sent and messages stay unchanged.
@@ -106,11 +111,9 @@
         if (text != null) payload.put("text", text)
         val body = payload.toString()
         val path = "/v1/devices/$deviceId/messages/$messageId/event"
-        // One retry with identical bytes and a fresh nonce when the first attempt was a replay.
-        var ok = signedPostOnce(context, path, body) != null
-        // A second attempt is made only when the first was refused as a replay. Other failures are
-        // not retried.
-        if (!ok && lastReplay) ok = signedPostOnce(context, path, body) != null
+        // A "reply" that timed out may still have arrived, so signedPost repeats nothing but a
+        // replay refusal of this very request.
+        val ok = signedPost(context, path, body).body != null
         if (ok && kind == "read") {
             // Only operator messages are marked read, never the device's own messages with the
             // same id.
@@ -129,8 +132,7 @@
         val deviceId = context.getSharedPreferences("device", Context.MODE_PRIVATE)
             .getString("device_id", null) ?: return
         val body = "{\"feed\":$FEED}"
-        val reply = signedPostOnce(context, "/v1/devices/$deviceId/messages", body)
-            ?: (if (lastReplay) signedPostOnce(context, "/v1/devices/$deviceId/messages", body) else null)
+        val reply = signedPost(context, "/v1/devices/$deviceId/messages", body).body
             ?: return
         // This throws when "messages" is absent, so callers wrap fetchMessages in runCatching.
         val arr = JSONObject(reply).getJSONArray("messages")
@@ -148,39 +150,23 @@
 
     /**
      * Sends one message over the signed route [path]. Returns null on success, else the
-     * user-facing line explaining the refusal. Success refreshes the conversation.
+     * user-facing line explaining the refusal. Success refreshes the conversation. A message
+     * refused as a replay is sent once more, and the second answer is the one reported.
      */
     fun sendText(context: Context, path: String, body: String): String? {
-        val (code, err) = runCatching {
-            val identity = DeviceIdentity(context)
-            val url = URL("https://server.example$path")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; doOutput = true; connectTimeout = 8000; readTimeout = 8000
-                setRequestProperty("Content-Type", "application/json")
-                val bytes = body.toByteArray(Charsets.UTF_8)
-                // Headers are signed over the exact bytes written below. They must be set before
-                // outputStream opens the connection, because HttpURLConnection refuses request
-                // properties after connecting.
-                for ((h, v) in identity.signedHeaders(path, bytes)) setRequestProperty(h, v)
-                outputStream.use { it.write(bytes) }
-            }
-            try {
-                val c = conn.responseCode
-                // Only an error response has a body read here. A missing errorStream gives "",
-                // which no regex matches.
-                val e = if (c >= 400) conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty() else ""
-                c to e
-            } finally {
-                conn.disconnect()
-            }
-        }.getOrElse { Log.w("Content", "send: ${it.message}"); -1 to "" }
-        // An error body may say when the mute ends ("muted until <unix seconds>").
-        val until = Regex("muted until (\\d+)").find(err)?.groupValues?.get(1)?.toLongOrNull()
+        val reply = signedPost(context, path, body)
+        // The status alone decides. A 200 whose body broke off was still taken, and calling it a
+        // failure would make the user send the same message twice.
+        if (reply.code != 200) return refusalText(reply)
+        runCatching { fetchMessages(context) }
+        return null
+    }
+
+    /** The user-facing line for a message that did not get a 200. */
+    private fun refusalText(reply: Reply): String {
+        val code = reply.code
+        val until = reply.mutedUntil
         return when {
-            code == 200 -> {
-                runCatching { fetchMessages(context) }
-                null
-            }
             // This branch must stay ahead of the plain 429 branch, or the mute time would never be
             // shown.
             code == 429 && until != null ->
@@ -188,11 +174,31 @@
                     .replace("%s", SimpleDateFormat("HH:mm", Locale("ru")).format(Date(until * 1000)))
             code == 429 ->
                 t("msg.too_many", "Вы написали много сообщений подряд. Мы уже читаем — ответим здесь.")
-            code == -1 ->
+            code == NO_STATUS ->
                 t("err.network", "Нет связи с сервером. Попробуйте ещё раз.")
             else ->
                 t("err.generic", "Не получилось. Попробуйте позже.")
         }
+    }
+
+    /**
+     * What one signed POST came to. It is returned, never kept on the object, so requests that
+     * overlap on different threads cannot take each other's outcome for their own.
+     */
+    private class Reply(
+        /** The HTTP status, or [NO_STATUS] when the request got none. */
+        val code: Int,
+        /** The body of a 200; null for any other status, or when that body could not be read. */
+        val body: String? = null,
+        /** The body of a status from 400 up; "" for every other outcome. */
+        val error: String = "",
+    ) {
+        /** True when the server refused this very request as a replay. */
+        val replayed: Boolean get() = code == 422 && error.contains("replayed")
+
+        /** The end of a mute ("muted until <unix seconds>"), when the error body names one. */
+        val mutedUntil: Long?
+            get() = Regex("muted until (\\d+)").find(error)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /** One signed POST. Returns the response body on 200, else null; sets [lastReplay] when a
@@ -201,6 +207,22 @@
         // Cleared on every attempt so a flag left by an earlier call never triggers a retry in a
         // later one. Only a 422 whose body contains "replayed" sets it again.
         lastReplay = false
+        val reply = attempt(context, path, body)
+        lastReplay = reply.replayed
+        return reply.body
+    }
+
+    /**
+     * A signed POST that is repeated once, with identical bytes and a fresh nonce, when the first
+     * attempt was refused as a replay. Every other outcome is returned as it came.
+     */
+    private fun signedPost(context: Context, path: String, body: String): Reply {
+        val first = attempt(context, path, body)
+        return if (first.replayed) attempt(context, path, body) else first
+    }
+
+    /** Signs and sends [body] exactly once. Never throws: a failed request gives [NO_STATUS]. */
+    private fun attempt(context: Context, path: String, body: String): Reply {
         return runCatching {
             val identity = DeviceIdentity(context)
             val url = URL("https://server.example$path")
@@ -211,24 +233,36 @@
                 readTimeout = 8000
                 setRequestProperty("Content-Type", "application/json")
                 val bytes = body.toByteArray(Charsets.UTF_8)
+                // Headers are signed over the exact bytes written below. They must be set before
+                // outputStream opens the connection, because HttpURLConnection refuses request
+                // properties after connecting.
                 for ((h, v) in identity.signedHeaders(path, bytes)) setRequestProperty(h, v)
-                outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                outputStream.use { it.write(bytes) }
             }
             try {
-                if (conn.responseCode == 200) conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                else {
-                    if (conn.responseCode == 422) {
-                        val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
-                        lastReplay = err.contains("replayed")
-                    }
-                    null
+                val code = conn.responseCode
+                when {
+                    // The status already says that the server took the request, so a body that
+                    // breaks off costs only the body.
+                    code == 200 -> Reply(
+                        code,
+                        body = runCatching { conn.inputStream.bufferedReader(Charsets.UTF_8).readText() }
+                            .onFailure { Log.w("Content", "POST $path: ${it.message}") }
+                            .getOrNull(),
+                    )
+                    // A missing errorStream gives "", which is neither a replay nor a mute.
+                    code >= 400 -> Reply(
+                        code,
+                        error = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty(),
+                    )
+                    else -> Reply(code)
                 }
             } finally {
                 conn.disconnect()
             }
         }.getOrElse {
             Log.w("Content", "POST $path: ${it.message}")
-            null
+            Reply(NO_STATUS)
         }
     }
 
@@ -266,6 +300,12 @@
         }
     }
 
+    /**
+     * The [Reply.code] of a request without an HTTP status. It must be -1, which is also what
+     * HttpURLConnection reports for an answer that is not valid HTTP.
+     */
+    private const val NO_STATUS = -1
+
     private const val MAX_TEXT = 300
     /**
      * 30 days: 30 × 24 × 60 × 60 = 2592000 seconds.
